When the chat loses its connection and gets it back, the screen only updates the connection flag and the attach button. Anything the bank's employee wrote in the meantime may never appear until the customer reopens the chat, so replies can be missed.

After a dropped connection returns, the chat should pick up the missed messages by itself, without the full loading state and without losing messages that arrive meanwhile. If nothing was missed, the list should not be redrawn. A failed catch-up should not show an error and should be tried again later. No message should be shown twice.

onConnectionStateChanged does three things today: it stores the flag, re-sends showState, and recomputes the attachment button. It never compares the incoming value with the previous one, so a connection that comes back after a loss is treated exactly like the first connection. History is requested only by loadHistory, whose result goes to onHistoryLoadingSuccess as one step of initialization. Nothing asks for it again when the connection returns.

This matters because the other source of messages is onNewMessage, which handles only what the channel delivers. Whether the server replays events to a client that rejoins still has to be checked, but this presenter should not depend on it. Suppose messages A and B are shown, the connection drops, C is written, and the connection returns. With the present code the view receives showState with false and then with true, and the list still holds A and B.

I want to remember that an established connection was lost, and request history once it is back. The condition is a change from true to false, not merely a false value. isConnected starts as null, and a first event of false followed by true is an ordinary start, for which initialization already loads history. Only a real loss should cost an additional request. In the example, the drop sets isHistoryStale, the return triggers a request, the answer holds A, B and C, and showMessages receives all three.

The simplest alternative is to call initialize when the connection returns. That would put the screen into LoadingState.LOADING and repeat the settings and token steps, and a failure would turn a usable chat into an error screen. Reconnecting can happen often on a mobile network, so the catch-up has to stay in the background. I therefore reuse only the history request. loadHistory already converts the feed into ChatMessage objects, so I let it accept its two handlers as parameters, with the present ones as defaults. The call in the load chain then keeps its meaning.

The catch-up must not compete with initialization. If the connection drops and returns while the chain is still running, a second history request could overlap with the first one. So the refresh runs only when initializationState is NONE, and onInitializationSuccess checks the flag as well. A loss during loading is then handled as soon as loading ends. This may occasionally request history that is already current, but such an answer changes nothing on the screen. In the ERROR state nothing is refreshed, because there the user still has to retry the whole load.

Applying the answer needs more care than onHistoryLoadingSuccess takes. That handler replaces messages with the feed, so a message that came over the channel after the server built its answer would disappear. I record the known ids when the request starts, and when the answer arrives I keep every message whose id is not among them. With A and B known, D arriving during the request and an answer of A, B and C, the list becomes A, B, C and D. A plain replacement would have lost D.

If every message in the answer is already shown, the handler returns before touching the list or the view. Most short drops will probably end this way, and redrawing the list could move the reader's scroll position for no benefit. The same check covers an empty feed, which leaves the current messages in place. It also makes a late answer from an earlier refresh harmless when it holds nothing that is not on the screen already.

The refresh also creates a new way to see the same message twice: history may return it first and the channel may deliver it afterwards. Today onNewMessage and onActivityCreatingSuccess both append without looking at the id. I route both through one helper that skips an id already in the list. In onNewMessage the temporaryId comparison stays outside that helper, so an echo of our own message still ends the sending state even when the message itself is already shown. A channel message that repeats an existing id is now ignored; I assume the server does not reuse ids to send changed content, and that should be confirmed.

When the refresh fails, I only set isHistoryStale again. The messages on screen are still valid, and the next event that reports a connection, or a later successful initialization, starts another attempt. One thing to check in the view is that showMessages replaces what is displayed. It probably does, since a retry after a failed activity load already sends it the list a second time.

Tests should cover a first event of true, which must not cause an additional history request, and the sequence true, false, true, which must cause exactly one. They should also cover a loss during loading, an answer with nothing new that never reaches showMessages, the D case above, and a failed refresh followed by another connected event. A final test should deliver a message over the channel after history has returned it, and expect no showNewMessage call while the sending state still ends.

@@ -70,9 +70,14 @@
         private set
     /**
      * In-memory copy of the shown messages, used to find an attachment URL by message id; history
-     * replaces it and incoming or created messages are appended.
+     * replaces it and incoming or created messages are appended unless their id is already there.
      */
     private val messages = mutableListOf<ChatMessage>()
+    /**
+     * True from the loss of an established connection until history is requested again, because
+     * messages sent in between may not have come over the channel.
+     */
+    private var isHistoryStale = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -109,7 +114,24 @@
         disposable.putIn(disposables)
     }
 
-    private fun loadHistory() {
+    /**
+     * Picks up messages missed during a connection loss without showing the loading state. It
+     * waits for both the connection and the end of the load chain.
+     */
+    private fun refreshHistoryIfStale() {
+        if (!isHistoryStale || isConnected != true || initializationState != LoadingState.NONE) {
+            return
+        }
+        isHistoryStale = false
+        val knownIds = messages.map { it.id }.toSet()
+        // A failed refresh keeps the shown messages and leaves the flag set for another attempt.
+        loadHistory({ onHistoryRefreshSuccess(it.second, knownIds) }, { isHistoryStale = true })
+    }
+
+    private fun loadHistory(
+        onSuccess: (Pair<MessagesFeedQuery.Data, List<ChatMessage>>) -> Unit = ::onHistoryLoadingSuccess,
+        onError: (Throwable) -> Unit = ::onInitializationError
+    ) {
         val disposable = bankChatRepository.getHistory()
             .map {
                 // Converts each non-null feed message and drops those without an id; a null feed
@@ -118,7 +140,7 @@
                 it to (it.messagesFeed?.messages?.toList()?.mapNotNull { message -> message?.let { feedMessage -> toChatKitMessage(feedMessage) } } ?: emptyList())
             }
             .observeOnMainThread()
-            .subscribe(::onHistoryLoadingSuccess, ::onInitializationError)
+            .subscribe(onSuccess, onError)
         disposable.putIn(disposables)
     }
 
@@ -151,10 +173,15 @@
         disposable.putIn(disposables)
     }
     private fun onConnectionStateChanged(isConnected: Boolean) {
+        // Only the loss of an established connection counts, not a first event of false.
+        if (this@ChatPresenter.isConnected == true && !isConnected) {
+            isHistoryStale = true
+        }
         this@ChatPresenter.isConnected = isConnected
         viewState.showState(initializationState, isConnected)
         // isConnected is non-null inside this handler, so no null check is needed.
         viewState.showAttachmentAddingAvailability(isAttachmentsAvailable && isConnected)
+        refreshHistoryIfStale()
     }
 
     private fun onActivityCreatingSuccess(result: Pair<ActivityCreateByFirstMessageMutation.Data, ChatMessage?>) {
@@ -163,8 +190,7 @@
         viewState.showMessageSendingState(LoadingState.NONE)
         val message = result.second
         if (message != null) {
-            messages.add(message)
-            viewState.showNewMessage(message)
+            addMessage(message)
         }
         val activityId = result.first.activityByFirstMessage?.id
         if (activityId != null) {
@@ -204,6 +230,30 @@
     private fun onInitializationSuccess() {
         initializationState = LoadingState.NONE
         viewState.showState(initializationState, isConnected)
+        refreshHistoryIfStale()
+    }
+
+    private fun onHistoryRefreshSuccess(history: List<ChatMessage>, knownIds: Set<String>) {
+        val shownIds = messages.map { it.id }.toSet()
+        // Nothing was missed, so the view is left alone.
+        if (history.all { it.id in shownIds }) {
+            return
+        }
+        // Messages that came during the request may be absent from its result, so they are added
+        // back after the replacement.
+        val arrivedMessages = messages.filter { it.id !in knownIds }
+        messages.replaceWith(history)
+        viewState.showMessages(messages)
+        arrivedMessages.forEach(::addMessage)
+    }
+
+    private fun addMessage(message: ChatMessage) {
+        // A refreshed history may already hold a message that is delivered again later.
+        if (messages.any { it.id == message.id }) {
+            return
+        }
+        messages.add(message)
+        viewState.showNewMessage(message)
     }
 
     private fun onInitializationError(error: Throwable) {
@@ -239,8 +289,7 @@
             attachment = (newMessagePayload.payload["attachment"] as? Map<*, *>)?.get("original")
         )
         if (message != null) {
-            messages.add(message)
-            viewState.showNewMessage(message)
+            addMessage(message)
         }
         // The echo of our own pending message ends the sending state
         val temporaryId = messageTemporaryId
